Pull-down refresh on the building list does not fully restart paging. Once a short page has turned "load more" off, it stays off for the life of the screen, even when a later refresh brings back a full first page. A load-more request still in flight when the user pulls down also lands on the freshly cleared list: its rows are mixed in with the new first page, and if it fails it moves the page counter below 1. A refresh should leave the list and paging exactly as a first load would, whatever requests were pending before it.

The activity keeps one page counter, `current`, and one backing list, either `zslpDtos` or `lpDtos` depending on `item`. `refresh()` sets `current` to 1, clears the list, notifies the adapter and posts a page-1 request. `onLoadMore()` raises `current` and posts for that page, lowering it again in `onFailure`. Nothing ties a response to the state of the list at the moment its request was sent, and nothing in the refresh path ever turns paging back on.

The first problem is that `setCanLoadMore` is only ever called with `false`. In the `item == 0` branch of the refresh handler it is switched off when `zslpDtos.size() < pageSize`. In the other branch it is switched off when `lpDtos.size() < pageSize` or when `count` is 0. The load-more handler switches it off on a remainder or an empty page. No path switches it on again. Take pageSize 6 and a first load that returns 4 rows: paging goes off. If the user later pulls down and the server now has 10 rows, the refresh shows 6 of them, but the list still refuses to load the other 4 because the flag from the earlier refresh remains. The comment in the `lpDtos` branch even says a full 6 "leaves it on". That only holds when it was never off.

The second problem concerns overlapping requests. Suppose the screen has 6 rows after the first refresh and `current` is 1. The user scrolls down, `onLoadMore` raises `current` to 2 and posts for page 2. Before that answer comes back, the user pulls down. `refresh()` resets `current` to 1, clears the list and posts for page 1. Now two responses race. If page 2 arrives first, its 6 rows go into the empty list. Page 1 then adds its 6, so the screen shows page 2 above page 1. If page 1 arrives first, the list reads correctly as 12 rows, but `current` is 1, so the next load asks for page 2 again and duplicates it. If the page-2 request fails instead, `onFailure` runs `current--` on the value refresh already reset, and `current` becomes 0. The next load then raises it to 1 and appends page 1 a second time. Two refreshes in quick succession have a similar problem: both responses append to the same cleared list.

For the race, the cleanest tool the code suggests is a counter that every refresh raises. Each request records the value of that counter when it is sent, and its handler compares the recorded value against the current one before touching anything. A refresh is the only thing that invalidates the list, so only refresh raises the counter. Load-more requests just read it. A stale load-more response then drops its rows. It does not step `current` back, because that value now belongs to the new list. It still calls `lpListview.loadComplete()`, so the footer does not stay in its loading state. A stale refresh response does nothing at all, because the newer refresh has its own response coming, and that response hides the loading layout and calls `reflashComplete()`.

I considered cancelling the old requests instead. Each method creates a fresh `AsyncHttpClient`, and the file keeps no handle on pending requests, so cancelling would mean holding clients or request handles in fields and deciding what cancellation does to the list's footer state. That is more machinery and more places for the listview's loading flags to go wrong. Another idea is to stop `onLoadMore` from running during a refresh. That depends on `LoadListview` internals that I would still have to check. The counter is local to this activity and touches nothing outside it.

For the paging flag, I am putting the decision where the first page is judged. That is the refresh success handler, in both branches. A first page of exactly `pageSize` rows turns paging on, and a shorter one turns it off, as it does today. The alternative is to switch paging on unconditionally at the start of `refresh()`. But the listview would then briefly believe more pages exist while the request is pending, and it could show or trigger its footer before the answer is in. Deciding in the handler keeps the flag in step with what is actually on screen. For `item != 0` with `count == 0`, paging still goes off as before.

The `item == 0` branch also enlarges the list height by the footer's measured height when the first page is short. That happens only once, guarded by `height <= 0`. I leave that alone. Turning paging on again for a later full page does not need the height undone, and the existing comment already says later refreshes keep it. I only extend that comment to say that a full first page re-enables paging.

Several comments become inaccurate and need mending. The field comment on `current` says `onLoadMore` lowers it again "on failure". After the change that happens only when no refresh came in between. In the `lpDtos` branch, "a full 6 leaves it on" becomes "turns it back on". In the refresh `onFailure`, the note that the spinner never stays up after a request ends now applies to the latest request, since a superseded failure leaves the layout for the newer request to hide. The new counter field gets its own comment explaining why responses compare against it.

Some edge cases remain. The captured value must be a final local, because the handlers are anonymous classes. Within a single generation, two load-more requests would both pass the check and behave as they do today. That is a separate matter, and `LoadListview` probably prevents it already. The `JSONException` path in `onLoadMore` still leaves `current` raised, as its comment says. I am not touching it, because it concerns parse errors, not stale responses. Nothing in the request parameters changes: `pageSize`, `current` and `item` are posted exactly as before, so the server sees the same protocol.

Here are the two scenarios again under the new lines. In the first, an earlier short first page of 4 rows is followed by a refresh returning 6. `lpDtos.size()` is 6, which is not less than 6, so `setCanLoadMore(true)` runs and scrolling loads page 2. In the second, with `current` at 2 from a pending load-more, a pull-down raises the counter. The page-2 response then sees a mismatch, skips its rows and only calls `loadComplete()`. The list ends with the 6 page-1 rows, `current` is 1, and the next load asks for page 2. If that pending request had failed, `current` stays 1 instead of dropping to 0.

A test should pin both behaviours down. For paging, it should serve a short first page, then a full one on pull-down, and assert that a load-more request goes out afterwards. For the race, it should hold a page-2 response, trigger a refresh, then release page 2 before and after page 1 in turn. The list should contain only page-1 rows in their order, and the next load-more request should carry current 2. A variant should fail the held page-2 request and check the same next request. The existing checks that the footer is gone for empty and one-row lists should keep passing, since short pages still turn paging off.

@@ -62,9 +62,15 @@
     private int pageSize = 6;
     /**
      * Page number sent to the server: refresh sets it to 1, onLoadMore raises it before sending
-     * and lowers it again on failure.
+     * and lowers it again when that request fails, unless a refresh came in between.
      */
     private int current = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a list that has since been cleared, so it is
+     * dropped instead of being applied to the new one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
     public void refresh(){
         // 列表数据初始化
         current = 1;
+        // Marks every request still in flight as outdated; their responses are ignored below.
+        final int generation = ++requestGeneration;
         // Clears the old rows before the request is sent, so the next response replaces the list
         // instead of adding to it. The adapter is told at once.
         if(item == 0){
@@ -161,6 +169,11 @@
         asyncHttpClient.post(requestUrl, requestParams, new JsonFailureHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) {
+                // A newer refresh has already cleared the list and sent its own request, which
+                // will fill it; this response would only mix old rows in.
+                if(generation != requestGeneration){
+                    return;
+                }
                 try{
                     // 加载框消失
                     findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -180,7 +193,8 @@
 
                         // A first page shorter than pageSize means nothing is left to load. The
                         // list is then made taller by the footer's measured height, once: a later
-                        // refresh finds the height set here and keeps it.
+                        // refresh finds the height set here and keeps it. A full first page turns
+                        // paging back on, even if an earlier refresh had turned it off.
                         if(zslpDtos.size() < pageSize){
                             lpListview.setCanLoadMore(false);
                             // 重新设置列表长度
@@ -190,6 +204,8 @@
                                         lpListview.getMeasuredHeight() + findViewById(R.id.footer).getMeasuredHeight()
                                 );lpListview.setLayoutParams(layoutParams);
                             }
+                        }else {
+                            lpListview.setCanLoadMore(true);
                         }
                         lpListview.reflashComplete();
                     }else {
@@ -204,10 +220,12 @@
                             }
                             lpAdapter.notifyDataSetChanged();
                             // With pageSize 6, a first page of 4 rows turns paging off and a full
-                            // 6 leaves it on; unlike the other mode, the list height is not
+                            // 6 turns it back on; unlike the other mode, the list height is not
                             // changed here.
                             if (lpDtos.size() < pageSize) {
                                 lpListview.setCanLoadMore(false);
+                            } else {
+                                lpListview.setCanLoadMore(true);
                             }
                             lpListview.reflashComplete();
                         } else{
@@ -222,8 +240,12 @@
 
             @Override
             public void onFailure() {
+                // A newer refresh is still running and will end the refresh state itself.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Hides the loading layout on failure as well as on success, so the spinner never
-                // stays up after a request ends.
+                // stays up after the latest request ends.
                 findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 lpListview.reflashComplete();
             }
@@ -269,6 +291,8 @@
         // Raised before the request so the posted value is the next page: after a refresh (current
         // 1) the first load asks for page 2.
         current++;
+        // Remembers which list this page belongs to; a refresh before the answer makes it stale.
+        final int generation = requestGeneration;
         // 设置请求参数
         RequestParams requestParams = new RequestParams();
         requestParams.add("pageSize", String.valueOf(pageSize));
@@ -279,6 +303,12 @@
         asyncHttpClient.post(requestUrl, requestParams, new JsonFailureHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) {
+                if(generation != requestGeneration){
+                    // A refresh happened while this page was loading: the rows belong to the
+                    // list it cleared, so only the loading state is ended.
+                    lpListview.loadComplete();
+                    return;
+                }
                 try{
                     // Unlike refresh, this handler does not read "count" or touch the loading
                     // layout; it only appends rows.
@@ -325,8 +355,12 @@
 
             @Override
             public void onFailure() {
-                // the page was not loaded, so the next load asks for it again
-                current--;
+                // A refresh since this request has already set current back to 1, so only a
+                // request from the present list may step it back.
+                if(generation == requestGeneration){
+                    // the page was not loaded, so the next load asks for it again
+                    current--;
+                }
                 // Clears the loading state so the user can try loading more again.
                 lpListview.loadComplete();
             }
